RoundTransformation can clip an image to rounded corners, but it cannot outline the result. A light photo on a light background therefore loses its edge, and a screen that wants a frame has to layer another drawable on top and keep its corners matched by hand.

Let callers optionally ask for a solid border, with a width in pixels and a color, for one shared radius or four separate ones. It should follow the rounded corners and stay inside the image bounds. Cached results must respect it, and the text form should show it. Existing calls must keep their current output and cache entries.

The class holds four radii and nothing else that affects the picture. In transform, the canvas is cleared, the rounded path is painted with the prepared paint, and the bitmap goes back to Glide. Nothing after that drawPath call can mark the edge. A caller who wants a frame must put a second shape over the view and keep its radius equal to the one given here, which is easy to get wrong when the corners differ.

The border belongs in this class because this is where the outline is known. A separate border transformation run afterwards would need the same four radii passed in again, and would have to draw over a bitmap whose corners are already transparent. Here the rectangle and the radii array are still at hand right after the image is painted, so the frame can be built from exactly the outline that clipped the picture.

My first idea is a stroke: move the rounded rectangle in by half the border width, reduce the radii by the same amount and draw it with a stroked paint. That works while the radius is at least half the width. With radius 4 and width 12 the reduced radius falls below zero and must be held at zero, so the stroke gets a square outer corner and paints into the area that should stay transparent. Stroking the original outline instead would lose half its width outside the bitmap along the straight sides.

So I fill a band instead. The outer contour is the image outline itself, the inner contour is the same rectangle inset by the full border width, and the even-odd fill rule leaves the middle untouched. Each inner radius is the outer one minus the width, never less than zero. The outside edge always matches the clipped image, however the width and radius relate, and a corner with a small radius simply gets a square inside, which is how frames normally look.

Take a 100 by 100 image with radius 10 on every corner. Today the only result is the rounded image with no frame. With a border of width 4, the outer contour runs from 0 to 100 with radius 10 and the inner one from 4 to 96 with radius 6, and the band between them takes the border color. With radius 4 and width 6, the inner rectangle runs from 6 to 94 with radius 0, while the outside keeps its radius of 4.

A border can also be too thick for the image. On a 10 by 10 bitmap with width 6, insetting gives a rectangle from 6 to 4, which RectF reports as empty. Adding that as a contour would make no sense, so the inner contour is skipped and the whole rounded shape takes the border color. That is the honest meaning of a frame thicker than half the image, and it avoids silently choosing another width for the caller.

For the constructors, I add one with a single radius and one with four, each followed by a width and a color. The single-radius constructor still goes through the four-radius one, which now passes zero width and a transparent color onwards. The photo adapters and feedback lists that use this class pass one radius from SizeUtils.dp2px(4), so they still compile and end up with no border. The new width is in pixels as well, so such callers can convert it the same way.

A width of zero or less means no border. I store it as zero and drop the color to Color.TRANSPARENT, which is 0. Otherwise two instances that draw the same borderless picture, one made with red and one with blue, would count as different and occupy separate cache entries. After this normalisation, equals can compare the width and color directly without a special case for the borderless form.

The identity methods have to move together with the drawing. If equals ignored the border, Glide could hand a framed thumbnail to a view that asked for a plain one, or the other way round. The hash gains the width times 31 plus the color, both zero without a border. Four radii of 10 therefore still hash to 357739727, and adding a white border of width 4, where white is -1 as an int, gives 357739850.

The disk key needs more care because it outlives the process. Today it is the ID followed by the four radii, so radius 10 everywhere ends in 10101010. I keep that string as it is and append only when a border exists, giving 10101010,border=4,-1 for the white example. Raising VERSION would also separate old from new, but it would throw away every cached rounded image for no benefit. The radii run together without separators; that is a separate question, and changing it would have the same cost.

There is a small visual limit to accept. The image and the band share the same outer contour and both are antialiased, so along a curved corner a trace of the image color can show through in the partly covered pixels. Clearing the image under the frame first would avoid it, but would also change what a half-transparent border color looks like, since it should tint the picture beneath. I also believe the platform scales down radii that do not fit the rectangle for both contours, which is worth checking with a circular avatar.

Tests should pin down the borderless case first: same equality, hash and key bytes as now, including for a width of zero with any color. Then a bordered instance must differ from the plain one, and from one with another width or color, in both equals and the disk key. On a device or with real graphics, a plain source with radius 4 and width 12 should keep its outermost corner pixel transparent, show the border color in the middle of a side, and show the source color at the centre.

@@ -3,8 +3,9 @@
  * their own radius. transform first makes sure the source is ARGB_8888, copying it into a pooled
  * bitmap if not. It then paints the source through a BitmapShader along a rounded-rect path into a
  * cleared pooled bitmap, so pixels outside the corners stay transparent. equals, hashCode and
- * updateDiskCacheKey all derive from the four radii, so Glide's caches keep results for different
- * radii apart.
+ * updateDiskCacheKey all derive from the four radii and the border, so Glide's caches keep results
+ * for different radii or borders apart. The border is optional: a band of one color painted over
+ * the image along the inside of the rounded edge.
  */
 package com.syrabex.libbase.utils.glide;
 
@@ -38,17 +39,45 @@
     private int rightTopRadius;
     private int leftBottomRadius;
     private int rightBottomRadius;
+    /**
+     * Border thickness in pixels, 0 when there is no border.
+     */
+    private int borderWidth;
+    /**
+     * ARGB color of the border, always transparent when there is no border.
+     */
+    private int borderColor;
 
     public RoundTransformation(int radius) {
         this(radius, radius, radius, radius);
     }
 
+    /**
+     * Rounds all corners alike and draws a border, see the constructor with four radii.
+     */
+    public RoundTransformation(int radius, int borderWidth, int borderColor) {
+        this(radius, radius, radius, radius, borderWidth, borderColor);
+    }
+
     public RoundTransformation(int leftTopRadius, int rightTopRadius, int leftBottomRadius, int rightBottomRadius) {
+        this(leftTopRadius, rightTopRadius, leftBottomRadius, rightBottomRadius, 0, Color.TRANSPARENT);
+    }
+
+    /**
+     * @param borderWidth border thickness in pixels; 0 or less draws no border
+     * @param borderColor ARGB color of the border, ignored when no border is drawn
+     */
+    public RoundTransformation(int leftTopRadius, int rightTopRadius, int leftBottomRadius, int rightBottomRadius,
+                               int borderWidth, int borderColor) {
         super();
         this.leftTopRadius = leftTopRadius;
         this.rightTopRadius = rightTopRadius;
         this.leftBottomRadius = leftBottomRadius;
         this.rightBottomRadius = rightBottomRadius;
+        // The color of a border that is not drawn is dropped, so that all borderless instances with
+        // the same radii are equal.
+        this.borderWidth = Math.max(0, borderWidth);
+        this.borderColor = this.borderWidth > 0 ? borderColor : Color.TRANSPARENT;
     }
 
     @Override
@@ -76,7 +105,37 @@
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
         canvas.drawPath(path, paint);
+        if (borderWidth > 0) {
+            drawBorder(canvas, rectF, radii);
+        }
         return bitmap;
+    }
+
+    /**
+     * Fills the band between the rounded outline of the image and the same outline moved inwards by
+     * the border width. Unlike a stroke, this keeps the outer corners right even when the border is
+     * thicker than the radius.
+     */
+    private void drawBorder(@NonNull Canvas canvas, @NonNull RectF outer, @NonNull float[] radii) {
+        Path band = new Path();
+        band.setFillType(Path.FillType.EVEN_ODD);
+        band.addRoundRect(outer, radii, Path.Direction.CW);
+
+        RectF inner = new RectF(outer);
+        inner.inset(borderWidth, borderWidth);
+        // A border of at least half the image size leaves no inside and covers the whole shape.
+        if (!inner.isEmpty()) {
+            float[] innerRadii = new float[radii.length];
+            for (int i = 0; i < radii.length; i++) {
+                innerRadii[i] = Math.max(0, radii[i] - borderWidth);
+            }
+            band.addRoundRect(inner, innerRadii, Path.Direction.CW);
+        }
+
+        Paint borderPaint = new Paint();
+        borderPaint.setAntiAlias(true);
+        borderPaint.setColor(borderColor);
+        canvas.drawPath(band, borderPaint);
     }
 
     @Override
@@ -87,7 +146,9 @@
             return other.leftTopRadius == leftTopRadius &&
                     other.rightTopRadius == rightTopRadius &&
                     other.leftBottomRadius == leftBottomRadius &&
-                    other.rightBottomRadius == rightBottomRadius;
+                    other.rightBottomRadius == rightBottomRadius &&
+                    other.borderWidth == borderWidth &&
+                    other.borderColor == borderColor;
         }
         return false;
     }
@@ -96,14 +157,20 @@
     public int hashCode() {
         // Each radius adds radius*1000 regardless of corner, so (10,0,0,0) and (0,10,0,0) both
         // hash to 357709727, and equals tells them apart.
-        return 357699727 + leftTopRadius * 1000 + rightTopRadius * 1000 + leftBottomRadius * 1000 + rightBottomRadius * 1000;
+        return 357699727 + leftTopRadius * 1000 + rightTopRadius * 1000 + leftBottomRadius * 1000 + rightBottomRadius * 1000
+                + borderWidth * 31 + borderColor;
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         // The key is ID followed by the radii in the order top-left, top-right, bottom-left,
-        // bottom-right, encoded with Glide's key charset.
-        messageDigest.update((ID + leftTopRadius + rightTopRadius + leftBottomRadius + rightBottomRadius).getBytes(Key.CHARSET));
+        // bottom-right, encoded with Glide's key charset. Only a border adds to that, so borderless
+        // images keep matching the entries already on disk.
+        String key = ID + leftTopRadius + rightTopRadius + leftBottomRadius + rightBottomRadius;
+        if (borderWidth > 0) {
+            key += ",border=" + borderWidth + "," + borderColor;
+        }
+        messageDigest.update(key.getBytes(Key.CHARSET));
     }
 
     private static Bitmap getAlphaSafeBitmap(@NonNull BitmapPool pool, @NonNull Bitmap maybeAlphaSafe) {
@@ -127,6 +194,8 @@
                 ", rightTopRadius=" + rightTopRadius +
                 ", leftBottomRadius=" + leftBottomRadius +
                 ", rightBottomRadius=" + rightBottomRadius +
+                ", borderWidth=" + borderWidth +
+                ", borderColor=" + borderColor +
                 "} " + super.toString();
     }
 }
